Every reply to a picture add or a picture edit is read more than it needs to be. The Data field is turned into a string and then never used, and the error text is fetched even when the picture was accepted. When Data holds a nested object or array, that means writing the whole structure back out as text on each save, only to throw it away. Handling a reply should cost only what its outcome needs. Listeners must keep getting the same callbacks with the same messages, for accepted, refused and unrecognised results alike.

Both onResponse methods start the same way. They read Result with optInt, then Data and ErrorMsg with optString, and only after that do they switch on the result. Everything is fetched up front, although the switch uses at most two of the three values, and on the success branch just one.

Data is the real waste. It goes into a local named data that nothing reads afterwards: case 1 calls onAddImaeSucees() or onEditImaeSucees() with no argument, and case 0 passes errormessage. The local has no consumer in either method, so whatever it costs to produce is spent for nothing.

That cost depends on what the server puts in the field. If Data is already a string, optString more or less hands it back. If it is an object or an array, optString has to produce text from it, which walks the whole parsed tree and builds a new string, with escaping and buffer growth along the way. The response has just been parsed into a JSONObject, so this is the reverse of work that has only now been done. What the server really sends there still has to be checked, but the client should not pay for it in either case.

ErrorMsg is a smaller matter of the same kind. It is a lookup, probably of a short string, and it matters only when Result is 0. Reading it inside case 0 puts the cost where the value is used, and leaves an accepted picture with a single field read. I do not expect much from this half alone, but it makes the rule simple: Result decides, and the branch reads what it needs.

Take a reply to addImage of {"Result":1,"Data":{"PictureId":42,"MenuName":"X-ray"},"ErrorMsg":""}. Today result becomes 1, data becomes a fresh string holding that nested object, errormessage becomes an empty string, and then onAddImaeSucees() runs without using either string. With the new lines result becomes 1 and onAddImaeSucees() runs. The listener sees the same call, and the nested object is never written out.

Now take a refusal, {"Result":0,"Data":[],"ErrorMsg":"visit closed"}. Today data becomes the text of an empty array, errormessage becomes "visit closed", and onAddImageFail receives "visit closed". Afterwards case 0 reads ErrorMsg itself and hands over the same "visit closed". The array is left alone. The edit path behaves alike through onEditImageFail.

The odd replies need care, because the order of reads changes. An empty object {} gives optInt its default of 0, so it lands in case 0, and optString on the absent key gives an empty string; the listener gets that empty string before and after. A Result of 2 matches neither case, so no listener method is called today and none is called afterwards. That silence may deserve its own discussion, but it is a matter of behaviour and not of cost, so I leave it as it is and keep the comments that describe it.

I also consider whether moving the ErrorMsg read can alter which failures reach the catch in addImage. The read stays inside the same try, and the opt methods fall back to a default when a key is missing instead of throwing. The difference is only when the read happens, immediately before the listener call and no longer ahead of the switch. A listener that throws is treated just as it is now, since the calls themselves stay where they are in the flow.

One alternative is to pull the reply handling into a helper shared by both methods, since the two switches are twins. The listeners have different types and different method names, though, so a helper would need an adapter object for each reply or a second small interface. That is more machinery than the saving calls for, and it would allocate something new on the very path I want to lighten. Two short blocks that read the same fields in the same order are easier to follow.

Another option is to keep the data local but read it with opt, which returns the parsed value without making text. That removes most of the cost, yet it leaves an unused variable that invites the next reader to turn it back into a string. Not reading the field is clearer, and a comment at each place says why, so that nobody restores the line for symmetry. While I am in the addImage switch I bring it level with the statements around it, because it sits one step too deep and its failure branch changes anyway. The descriptions at the top and on both methods should state which fields are read, as that is now a deliberate choice.

Callers need nothing. The presenter keeps one AddPictureModeImpl and passes itself as the listener to both addImage and EditImage; the signatures stay put and the callbacks arrive with the same arguments. The callback probably runs on the main thread, as is usual for a library of this kind, and that would make the avoided string building a little more valuable, but the change is worth having even if it does not.

A test should feed replies to each callback and pin the outcomes: Result 1 gives exactly one success call, Result 0 gives one failure call with the ErrorMsg text, a missing Result gives a failure with an empty string, and Result 2 gives no call at all. To hold the cost down, a JSONObject subclass that records the keys asked of it through optString can assert that Data is never requested and that ErrorMsg is requested only for a refusal. Reaching the callback needs some way to stand in for the HTTP call, which still has to be worked out. I would rather count reads than measure time, since a timing check on a small reply would be noisy and prove little.

@@ -4,6 +4,7 @@
  * image URL, visit, patient and doctor ids, menu id and name and a remark, plus the token and
  * device taken from ConciseManager. EditImage also sends PictureIds. The reply's Result field
  * chooses between the success and failure callbacks, and the success callbacks carry no payload.
+ * The reply's Data field is therefore never read, and ErrorMsg is read only when Result is 0.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -24,6 +25,9 @@
     /**
      * The device value is read from ConciseManager here, while the follow-up visit requests send
      * the literal tag "and".
+     * <p>
+     * An accepted picture costs one lookup of Result when the reply arrives; ErrorMsg is fetched
+     * only for a refusal.
      */
     @Override
     public void addImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId,String MenuName,String remark, final AddPictureLinsener addPictureLinsener) {
@@ -50,20 +54,21 @@
                 try {
                     // optInt turns a missing or non-numeric Result into 0, which takes the failure
                     // branch with ErrorMsg, or an empty string if that key is absent.
+                    // Data is left alone: no listener method takes it, and optString would write
+                    // a nested object or array back out as text only for it to be dropped.
                     int result = response.optInt("Result");
-                    String data = response.optString("Data");
-                    String errormessage = response.optString("ErrorMsg");
 
-                        // Only 1 and 0 are handled: a Result of, say, 2 or -1 calls neither
-                        // listener method, so the caller gets no callback for that reply.
-                        switch (result){
-                            case 1:
-                                addPictureLinsener.onAddImaeSucees();
-                                break;
-                            case 0:
-                                addPictureLinsener.onAddImageFail(errormessage);
-                                break;
-                        }
+                    // Only 1 and 0 are handled: a Result of, say, 2 or -1 calls neither
+                    // listener method, so the caller gets no callback for that reply.
+                    switch (result){
+                        case 1:
+                            addPictureLinsener.onAddImaeSucees();
+                            break;
+                        case 0:
+                            // The error text is needed on this branch only, so it is read here.
+                            addPictureLinsener.onAddImageFail(response.optString("ErrorMsg"));
+                            break;
+                    }
 
 
                 } catch (Exception e) {
@@ -78,7 +83,8 @@
 
     /**
      * Sends the same address and fields as addImage and adds PictureIds; the reply is handled the
-     * same way.
+     * same way, so an accepted edit also costs one lookup of Result and builds no text from the
+     * reply.
      */
     @Override
     public void EditImage(String ImgUrl, String visitid, String PatientId, String DoctorId, String menuId, String MenuName, String remark, String PictureIds,final EditPictureLinsener editPictureLinsener) {
@@ -103,9 +109,9 @@
             public void onResponse(JSONObject response, int id) {
 
                 try {
+                    // As in addImage, Data is not read because nothing uses it and turning it
+                    // into a string can mean writing out a whole nested structure.
                     int result = response.optInt("Result");
-                    String data = response.optString("Data");
-                    String errormessage = response.optString("ErrorMsg");
 
                     // Uses the same 1/0 dispatch as addImage; any other Result value produces no
                     // callback.
@@ -114,7 +120,8 @@
                             editPictureLinsener.onEditImaeSucees();
                             break;
                         case 0:
-                            editPictureLinsener.onEditImageFail(errormessage);
+                            // The error text is needed on this branch only, so it is read here.
+                            editPictureLinsener.onEditImageFail(response.optString("ErrorMsg"));
                             break;
                     }
 
